The year picker popup keeps the chosen year in two places. The picker knows its own value, but a separate string field only follows it through the change listener. The default year 1988 is typed twice, once as the picker's starting value and once as the fallback in `getYear()`, and comments warn that the two must be changed together. The year range is also written as bare numbers. I want one source of truth for the selection and for the default, so the default or range can be changed safely. Callers must keep getting the same year strings.

The popup builds a `NumberPicker` whose values are real years. Its minimum is 1915, its maximum is 2055 and its starting value is 1988. Beside the picker the class keeps a package-private `String year`, initialised to an empty string. The value-change listener overwrites it with `newVal+""` every time the user moves the wheel. `getYear()` then checks whether `year` is still empty, puts in `"1988"` if so, and returns it.

This is duplication in two senses. The selected year is stored twice: once inside the picker and once in the shadow field. The default year is written twice: as the literal 1988 passed to `setValue` and as the string literal `"1988"` in `getYear()`. Two comments exist only to remind the reader of that coupling. The one near `setValue` says the initial display matches the `getYear` default. The one in `getYear()` says the value must stay equal to the initial `setValue` and that both change together. That is the kind of invariant that breaks quietly. Someone changes the starting year to 1990 in the constructor and forgets the string. The picker then shows 1990 while `getYear()` returns 1988 until the user touches the wheel.

The reason for the shadow field is that `NumberPicker` does not call `onValueChange` for the value set by code. Before any interaction, nothing fills `year`, so the fallback was needed. The picker already answers the question directly, though: `np_year.getValue()` returns the current value whether it came from `setValue` or from a scroll. If `getYear()` reads the picker and formats the number, the empty-string sentinel, the fallback literal and the assignment in the listener all become unnecessary. The default then lives only where the picker is set up.

I could instead keep the field and initialise it from a shared constant, for example `String year = DEFAULT_YEAR + ""`. That would remove the duplicated literal but keep two copies of the state, with the listener still responsible for keeping them in step. Reading the picker is simpler and leaves nothing to go out of sync. The listener stays because it still logs the chosen year through `LogUtils.e`. It simply stops writing state.

I will also name the range and the default as constants, `MIN_YEAR`, `MAX_YEAR` and `DEFAULT_YEAR`, and use them in the three setter calls. That gives the reader one place to look when the range needs adjusting, and it removes the need for the "change both together" comments. Those comments become false anyway once the fallback is gone, so they go. The comment that explains the picker holds real years rather than indices is still true and is worth keeping next to the constants.

To compare outputs, take a caller that opens the popup and calls `getYear()` without touching the wheel. Today `year` is `""`, the check replaces it with `"1988"`, and the result is `"1988"`. With the change, `np_year.getValue()` is 1988 from `setValue(DEFAULT_YEAR)`, and `String.valueOf` gives `"1988"`. Now suppose the user scrolls to 2003. Today the listener sets `year` to `"2003"` and `getYear()` returns it. With the change, the picker's value is 2003 and `getYear()` returns `"2003"`. The activity callers that assign `popup_year = yearWindow.getYear()` therefore see identical strings.

One edge case is a scroll back to the start. Today, if the user scrolls away and then back to 1988, `year` is `"1988"` from the listener. With the change it is `"1988"` from the picker, so nothing differs. Another edge case is a call to `getYear()` in the middle of a fling. The picker updates its value and fires the listener in the same step, so the shadow field and `getValue()` never disagree at a point a caller could observe.

The field `year` is removed. It is package-private and the callers live in the activity package, so they cannot reach it. No sibling in the popup package probably touches it either, but that is worth a quick search before the change goes in. A test should pin down that a freshly built window returns `"1988"`. It should also check that after `setValue(2003)` on the picker the window returns `"2003"`, which the old code would not have reflected without the listener firing. Finally it should check that the picker's minimum and maximum are still 1915 and 2055.

@@ -23,6 +23,12 @@
 	private NumberPicker np_year;
 	private Button btn_ok;
 
+	// The picker holds real years, so its value is the year itself, not an index.
+	private static final int MIN_YEAR = 1915;
+	private static final int MAX_YEAR = 2055;
+	// The year shown (and returned by getYear) before the user moves the picker.
+	private static final int DEFAULT_YEAR = 1988;
+
 	public SelectYearPopupWindow(Activity context, OnClickListener yearItemsOnClick) {
 		super(context);
 
@@ -34,11 +40,9 @@
 		btn_ok = (Button) yearView.findViewById(R.id.btn_ok);
 		// 设置np属性
 		np_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// The picker holds real years, so newVal is the year itself, not an index.
-		np_year.setMinValue(1915);
-		np_year.setMaxValue(2055);
-		// 初始显示与getYear的默认值一致
-		np_year.setValue(1988);
+		np_year.setMinValue(MIN_YEAR);
+		np_year.setMaxValue(MAX_YEAR);
+		np_year.setValue(DEFAULT_YEAR);
 		// 设置按钮监听
 		btn_ok.setOnClickListener(yearItemsOnClick);
 		// 设置窗口布局
@@ -74,16 +78,13 @@
 		np_year.setOnValueChangedListener(new OnValueChangeListener() {  
             @Override  
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {  
-            	year =newVal+"";
             	LogUtils.e("当前选中的年份"+newVal);
             }  
         }); 
 	}
-	String year = "";
+
 	public String getYear() {
-		// Must stay equal to the initial setValue, since year is only set after the picker moves.
-		// Change both together.
-		if("".equals(year)){year="1988";}
-		return year;
+		// The picker is the only holder of the selection; before any scroll it still reports DEFAULT_YEAR.
+		return String.valueOf(np_year.getValue());
 	}
 }
